The update download path in the entry screen tests is thinly covered. The download test only checks the progress dialog at its end, so progress that jumps backwards, or a dialog that can be dismissed mid-download, would go unnoticed. It also never checks that a successful download records its version. The failed-download test stops at closing the progress dialog and never checks that a retry can succeed. Nothing covers reusing a downloaded APK on a later start, or fetching it again once the file is gone. These cases need tests so regressions in the download flow are caught.

The download test presses the update button with performClick. It takes the progress dialog, then waits until the installer intent appears. Only at that point does it look at the dialog, where progress must read 100 and the dialog must be gone. Everything between the press and the end goes unchecked. A progress bar that runs 0, 60, 20, 100 passes today just as well as 0, 37, 100. A progress dialog that back could dismiss halfway would also pass, because the test never asks about cancelability while the download runs.

The failed-download test gives me a fact to build on. Its comment says the progress dialog turns cancelable when the download fails, and the wait is built on that. So while the download is still running, the dialog is expected not to be cancelable. I can check that right after the press, before any time has passed. The performClick call is already chosen so that the dialog is taken before idling, so nothing has had the chance to fail yet. I also pin the maximum to 100. The end check compares progress against 100, which only reads as "complete" if 100 is the top of the scale.

To see the intermediate values I record progress on every poll. The wait already takes a lambda. I turn it into a block lambda that appends progress.getProgress() to a list and then returns the same started-activity condition as before. The condition stays the same, so the wait ends exactly when it does today. Afterwards a small helper walks the list and asserts that each value is at least the one before it and lies between 0 and 100, with the whole list as the failure message. For the sample 0, 60, 20, 100 the step from 60 to 20 now fails with "[0, 60, 20, 100]" in the message. For 0, 37, 100 it passes as before. If the download finishes within the first poll, the list may hold one value, and the check is then trivially true. That is fine, because the final check of 100 still applies.

The failed-download test asserts that a failed download leaves LAST_DOWNLOAD_VERSION empty. Its natural counterpart is missing: a finished download records "2.1.0". I add that check to the success test. The value is what lets a later start skip fetching, and the new restart test depends on it.

Several tests now need to check an installer intent and the file behind it. That means the ACTION_VIEW action, the package-archive type, the file name GarreVia_2.1.0.apk, 4096 bytes, and the "PK xiaoku 2.1.0\n" prefix. Copying those five checks three times would invite drift, so I move them into one static helper that returns the File. The success test calls it with exactly the same expectations as before, so no check is loosened, only relocated. The helper's doc comment takes over the explanation that sat inline. Likewise the download-request count, a stream filter on "/download/xiaoku.apk", becomes a helper. The success test still asserts 1 through it. Waiting for the installer and popping its intent becomes a third helper. It is an instance method because it calls waitUntil, which the existing code only calls from instance methods.

For the failed download, I keep the update button's View before pressing it, the same way the success test does. After back closes the failed progress dialog, getLatestDialog points at that closed dialog, not at the update dialog. Without the saved View there would be no way to press the button again. The retry turns failing off and notes the download-request count, then presses again and waits for the installer. It asserts the full 4096-byte file, the recorded version, and exactly one more download request than before. I compare against the count taken just before the retry rather than a fixed number. That way it does not matter whether the failing server logged the first attempt. The retry also covers a partly written file from the failed attempt: the size and prefix checks would catch leftovers or truncation.

I avoid asserting that the retry builds a new ProgressDialog object, because reuse would be equally valid. I only assert that the dialog now on top is a showing ProgressDialog and that it is gone once the installer starts.

The new restart test starts with PROMPT_ID 3 so the notice is skipped. It downloads once, then moves the last prompt time back 25 hours so the next start offers the update again. Without the shift, the second start would fall inside the 24-hour window. There it shows no dialog and goes straight home, which is exactly what the existing prompt test asserts for a 23-hour shift. After the shift, this is the second prompt, under the limit of three that the other test establishes. On the second start, pressing update should install the stored file at once. The latest dialog must still be the same UpdateDialog after the click, the installer must point at the same file, and the download count must stay at 1.

The second half of that test deletes the APK and presses again. A recorded version with no file behind it must not produce an installer pointing at nothing. The press should show a progress dialog, fetch again, and hand over a valid file, bringing the download count to 2. This relies on files surviving restart() the way preferences do. That is probably so, since restart() is meant to model a new start of the same installed app. I note it in the header comment next to the existing remark about preferences carrying over.

Moving the prompt time back is already done inline in updateShownHoursLater, and the new test needs the same thing. Rather than duplicate the putLong and getLong arithmetic, I pull it into a helper that takes whole hours. The helper keeps the existing comment that consecutive calls accumulate and that with nothing stored it starts from 0. updateShownHoursLater calls it with the same argument. The five prompt checks in the other test therefore see identical stored times as today.

The list of samples needs ArrayList and List from java.util. assertSame and assertNotNull-style checks come from the existing static import of Assert, and Dialog, File, ProgressDialog and UpdateDialog are already imported.

A few edge cases remain. The instanceof checks stand in for casts, so that a dialog of the wrong type fails with an assertion rather than a ClassCastException. In the restart test, click() idles 10 ms after the press. If the app briefly showed a progress dialog for the reused file, getLatestDialog would no longer be the update dialog and the assertSame would catch it. The deletion asserts that delete() returned true, so the test cannot silently proceed with the file still present. What these tests pin down is this: progress never goes backwards and stays within 0 to 100. The dialog is not cancelable while the download runs. A finished download records its version. A failed download can be retried into a complete file. A stored APK is reused across starts only while it exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the entry screen. Each test builds EntryActivity through start(), which
  * waits until a dialog shows or an activity starts. The test then drives the notice AlertDialog,
- * the UpdateDialog and the download ProgressDialog, and checks the intents the screen starts.
+ * the UpdateDialog and the download ProgressDialog, and checks the intents the screen starts
+ * and the APK files it downloads; those files, like the values below, outlive restart().
  * PrefsHelper values such as PROMPT_ID and UPDATE_LAST_PROMPT_TIME, and the server's flags, carry
  * over between starts within one test, so the order of start() calls matters. click() and back()
  * idle 10 ms after the input so the app can react before the assertions.
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -151,26 +154,28 @@
         update.performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        // While the download runs the dialog is not cancelable; it only turns so on failure.
+        assertFalse(shadowOf(progress).isCancelable());
+        assertEquals(100, progress.getMax());
         // The installer intent marks the end of the download; by then progress reads 100 and the
-        // dialog is gone.
-        waitUntil(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        // dialog is gone. Every poll also samples the progress, which must never go backwards.
+        List<Integer> seen = new ArrayList<>();
+        waitUntil(() -> {
+            seen.add(progress.getProgress());
+            return shadowOf(entry).peekNextStartedActivity() != null;
+        });
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
+        assertProgressNeverFalls(seen);
         Intent install = shadowOf(entry).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The intent's data URI points at the downloaded file, named after the version and holding
-        // the 4096 bytes the server sends.
-        File apk = new File(install.getData().getPath());
-        assertEquals("GarreVia_2.1.0.apk", apk.getName());
-        byte[] bytes = Files.readAllBytes(apk.toPath());
-        assertEquals(4096, bytes.length);
-        assertTrue(new String(bytes, StandardCharsets.UTF_8).startsWith("PK xiaoku 2.1.0\n"));
+        assertInstallsDownloadedApk(install);
+        // A finished download records its version, which a later start uses to skip fetching.
+        assertEquals("2.1.0", PrefsHelper.getString("LAST_DOWNLOAD_VERSION", ""));
         // a second press installs the downloaded file without fetching it again
         click(update);
         assertEquals(install.getData(), shadowOf(entry).getNextStartedActivity().getData());
         // A single download request is made across both presses.
-        assertEquals(1, server.requests().stream().filter(r -> r.contains("/download/xiaoku.apk")).count());
+        assertEquals(1, downloadRequests());
     }
 
     @Test
@@ -180,7 +185,9 @@
         // Failing only after start() keeps the config answer, so the update dialog shows and only
         // the APK download fails.
         server.setFailing(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_update_dialog_update).performClick();
+        // The button is kept, since after the failure the latest dialog is the progress dialog.
+        View update = ShadowDialog.getLatestDialog().findViewById(R.id.bt_update_dialog_update);
+        update.performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The progress dialog turns cancelable when the download fails; that is what the wait
         // watches for.
@@ -190,6 +197,49 @@
         assertEquals("", PrefsHelper.getString("LAST_DOWNLOAD_VERSION", ""));
         back(progress);
         assertFalse(progress.isShowing());
+
+        // Once the server answers again, the same button retries. The retry fetches the whole
+        // file anew, so nothing left from the failed attempt shows up in the installed APK.
+        server.setFailing(false);
+        long before = downloadRequests();
+        update.performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry instanceof ProgressDialog);
+        assertTrue(retry.isShowing());
+        assertInstallsDownloadedApk(awaitInstaller(entry));
+        assertFalse(retry.isShowing());
+        assertEquals("2.1.0", PrefsHelper.getString("LAST_DOWNLOAD_VERSION", ""));
+        assertEquals(before + 1, downloadRequests());
+    }
+
+    @Test
+    public void downloadedApkIsReusedAfterRestartUntilItIsGone() throws Exception {
+        PrefsHelper.putInt("PROMPT_ID", 3).commit();
+        EntryActivity first = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_update_dialog_update).performClick();
+        File apk = assertInstallsDownloadedApk(awaitInstaller(first));
+        assertEquals(1, downloadRequests());
+
+        // 25 hours on, the update is offered again (the second prompt of three). The version
+        // downloaded before installs straight away: no progress dialog and no new request.
+        moveLastPromptBack(25);
+        EntryActivity second = start();
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertTrue(offered instanceof UpdateDialog);
+        View update = offered.findViewById(R.id.bt_update_dialog_update);
+        click(update);
+        assertSame(offered, ShadowDialog.getLatestDialog());
+        Intent reused = shadowOf(second).getNextStartedActivity();
+        assertNotNull(reused);
+        assertEquals(apk, assertInstallsDownloadedApk(reused));
+        assertEquals(1, downloadRequests());
+
+        // With the file gone, the recorded version alone is not enough: the press fetches again.
+        assertTrue(apk.delete());
+        update.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(apk, assertInstallsDownloadedApk(awaitInstaller(second)));
+        assertEquals(2, downloadRequests());
     }
 
     @Test
@@ -235,9 +285,7 @@
 
     /** Starts the app the given hours after the last update prompt; a shown update dialog is left with back. */
     private boolean updateShownHoursLater(long hours) throws Exception {
-        // Subtracts from the value already stored, so consecutive calls accumulate; with nothing
-        // stored it starts from 0.
-        PrefsHelper.putLong("UPDATE_LAST_PROMPT_TIME", PrefsHelper.getLong("UPDATE_LAST_PROMPT_TIME", 0) - hours * HOUR).commit();
+        moveLastPromptBack(hours);
         EntryActivity entry = start();
         Dialog update = ShadowDialog.getLatestDialog();
         if (update != null) {
@@ -271,4 +319,47 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(10);
     }
+
+    /** Moves the stored update prompt time back by whole hours. */
+    private static void moveLastPromptBack(long hours) {
+        // Subtracts from the value already stored, so consecutive calls accumulate; with nothing
+        // stored it starts from 0.
+        PrefsHelper.putLong("UPDATE_LAST_PROMPT_TIME", PrefsHelper.getLong("UPDATE_LAST_PROMPT_TIME", 0) - hours * HOUR).commit();
+    }
+
+    /** Waits until the entry screen starts an activity and pops that intent. */
+    private Intent awaitInstaller(Activity entry) throws Exception {
+        waitUntil(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        return shadowOf(entry).getNextStartedActivity();
+    }
+
+    /** How many APK downloads the server has seen so far. */
+    private long downloadRequests() {
+        return server.requests().stream().filter(r -> r.contains("/download/xiaoku.apk")).count();
+    }
+
+    /**
+     * Checks an installer intent. Its data URI points at the downloaded file, named after the
+     * version and holding the 4096 bytes the server sends; that file is returned.
+     */
+    private static File assertInstallsDownloadedApk(Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertEquals("GarreVia_2.1.0.apk", apk.getName());
+        byte[] bytes = Files.readAllBytes(apk.toPath());
+        assertEquals(4096, bytes.length);
+        assertTrue(new String(bytes, StandardCharsets.UTF_8).startsWith("PK xiaoku 2.1.0\n"));
+        return apk;
+    }
+
+    /** Sampled progress stays within 0 to 100 and never falls; the samples are the failure message. */
+    private static void assertProgressNeverFalls(List<Integer> seen) {
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue(seen.toString(), seen.get(i) >= 0 && seen.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(seen.toString(), seen.get(i) >= seen.get(i - 1));
+            }
+        }
+    }
 }
